The UserContactManager tests check the nicknames a fetch returns, but never which aliases a load asked the provider for. A manager that loads cached aliases again next to new ones, or asks for more than the caller wanted, would pass unnoticed. The tests should pin down that a partly cached request loads only what is missing, that results keep the requested order even with an unknown alias in the middle, and that details fetched concurrently under one request key are cached afterwards. Needless loads cost network traffic, so such a regression should fail a test.

The tests drive UserContactManager through a queue of loads that the test thread answers with answerNextLoad. That function takes a load apart into aliases and completion, completes it with details for the aliases in known, and returns nothing. The aliases are the most direct evidence of what the manager asked for, yet they are dropped once the answer is built. A test can therefore see that a load happened, but not what it was for.

This matters because the filter in answerNextLoad hides mistakes. In the test for judy and mallory, both answers know both aliases. Suppose one load asks for judy and mallory together and the other for mallory alone. The first is completed with details for both and the second with details for mallory, so both fetches can still return the expected nicknames and the test passes. The comment there says that each fetch makes its own load, but only the number of loads is really tested, not their content.

The caching check has a similar gap. The present test fetches nobody and ivan, then fetches ivan alone and expects loads to be empty. That covers a request whose aliases are all cached. It does not cover a request that mixes a cached alias with a new one, where a load is legitimate but should be limited to the new alias. An empty queue cannot express that expectation, because the queue is rightly not empty in that case.

The smallest remedy is to let answerNextLoad return the aliases of the load it has just completed. A caller that does not care can ignore the result, and a caller that does can compare it in the same statement that answers the load. I considered having the provider check the aliases itself, but the provider is called from the manager's side, probably on a Dispatchers.IO thread. A failed assertion there could surface as a strange fetch failure instead of a clear message in the test. Returning the list keeps every assertion on the test thread.

The cached case is now needed in several tests, so I move it into a helper, assertCached. It fetches the given aliases, expects the nickname of each in the order given, and then expects no queued load. The ivan test keeps both of its present checks through this helper, with the same request key and the same timeout of 2_000L. I declare the helper as suspend so that it can call fetchUsersDetails whether or not that function suspends, and every test already runs inside runBlocking.

For a partly cached request, the new test first fetches olivia and waits for the result, then fetches rupert and olivia under the same key. With the present helper I could only check that the nicknames come out as nick-rupert and nick-olivia, which would also hold if olivia were loaded again. With the returned aliases I can require the second load to be exactly rupert. I let that answer know olivia as well, so an unwanted reload shows up as a wrong alias list and not as a confusing missing nickname. I expect the manager to load only the missing aliases already, but that is probable and not certain, so the first run of this test has to confirm it.

The unknown alias deserves a second position. Today nobody comes first and ivan follows, so the result is null and then nick-ivan. If nemo sits between peggy and victor, the expected result is nick-peggy, null and nick-victor, which shows that the gap neither shifts nor cuts off the entries around it. Afterwards victor and peggy are fetched in the opposite order and must come from the cache. I do not claim anything about whether an unknown alias is asked for again, because the present tests do not settle that and I would only be guessing at the intended behaviour.

For the two concurrent fetches, the order of the loads is not fixed, since both run on Dispatchers.IO. I therefore collect the two returned lists in a set and compare it with a set holding the list with judy and the list with mallory. In the faulty example above, the set would contain a list with both names, and the comparison fails. After both results have arrived, a single cached fetch of judy and mallory shows that neither answer was lost from the cache when the two fetches ran under the same key.

The aliases in the new tests have to be new ones. The manager is used directly by name and nothing resets it between tests, so its cache probably outlives a single test. If one test reused ivan, it could find him cached and wait in vain for a load, depending on the order in which the tests run. I state this rule in the header comment, where anyone adding a test will see it.

The comments need to follow the new behaviour. The header has to say that answerNextLoad returns the aliases and how they serve as evidence next to the empty queue, and the class comment should mention that only missing aliases are loaded. One detail needs care: a JUnit test method must return nothing, and these tests take their return type from the last expression in runBlocking. Each of them therefore ends with assertCached, which returns Unit, and never with answerNextLoad, which now returns a list.

@@ -1,8 +1,10 @@
 /*
  * The SDK's user details provider is replaced by one that only queues each load, so the test
  * thread decides when a load is answered and which aliases it knows. Fetches run on Dispatchers.IO
- * and wait for an answer. answerNextLoad takes the next queued load and completes it. The tests
- * judge caching by what reaches the provider: an empty queue means the cache answered.
+ * and wait for an answer. answerNextLoad takes the next queued load, completes it and returns the
+ * aliases it asked for. The tests judge caching by what reaches the provider: the returned aliases
+ * had to be loaded, and an empty queue means the cache answered. UserContactManager is not reset
+ * between tests, so each test uses aliases of its own.
  */
 package app.user.contacts
 
@@ -20,8 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * UserContactManager with the SDK's user details provider: what is fetched is cached, and fetches
- * under the same request key each get their answer.
+ * UserContactManager with the SDK's user details provider: what is fetched is cached, only aliases
+ * missing from the cache are loaded, and fetches under the same request key each get their answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserContactManagerTest {
@@ -55,25 +57,54 @@
         providerField.set(PrivatorSDK.getInstance(), null)
     }
 
-    private fun answerNextLoad(vararg known: String) {
+    /** Completes the next load and returns the aliases it asked for. */
+    private fun answerNextLoad(vararg known: String): List<String> {
         // Waits at most two seconds for a load, then fails the test with "no load".
         val (aliases, completion) = loads.poll(2, TimeUnit.SECONDS) ?: throw AssertionError("no load")
         // Only aliases in known get details, with nickname "nick-<alias>". For a load of
         // ["nobody", "ivan"] with known "ivan", only ivan's details come back.
         completion.success(aliases.filter { it in known }.map { UserDetails(it, nickName = "nick-$it") })
+        return aliases
+    }
+
+    /** Fetches the aliases and expects the nickname of each, in order, without any load. */
+    private suspend fun assertCached(requestKey: String, vararg aliases: String) {
+        val details = UserContactManager.fetchUsersDetails(requestKey, aliases.toList(), 2_000L)
+        assertEquals(aliases.map { "nick-$it" }, details.map { it.nickName })
+        // No queued load proves that the fetch was served from the cache.
+        assertEquals(0, loads.size)
     }
 
     @Test
     fun detailsAfterAnAliasTheProviderDoesNotKnowAreCachedToo() = runBlocking {
         val first = async(Dispatchers.IO) { UserContactManager.fetchUsersDetails("contacts", listOf("nobody", "ivan"), 2_000L) }
-        answerNextLoad("ivan")
+        assertEquals(listOf("nobody", "ivan"), answerNextLoad("ivan"))
         // The result keeps one entry per requested alias: "nobody" comes back with a null
         // nickname.
         assertEquals(listOf(null, "nick-ivan"), first.await().map { it.nickName })
         // ivan is known now: no second load.
-        assertEquals(listOf("nick-ivan"), UserContactManager.fetchUsersDetails("contacts", listOf("ivan"), 2_000L).map { it.nickName })
-        // No queued load proves that the second fetch was served from the cache.
-        assertEquals(0, loads.size)
+        assertCached("contacts", "ivan")
+    }
+
+    @Test
+    fun anUnknownAliasLeavesTheOthersInTheirPlaces() = runBlocking {
+        val fetch = async(Dispatchers.IO) { UserContactManager.fetchUsersDetails("contacts", listOf("peggy", "nemo", "victor"), 2_000L) }
+        assertEquals(listOf("peggy", "nemo", "victor"), answerNextLoad("peggy", "victor"))
+        assertEquals(listOf("nick-peggy", null, "nick-victor"), fetch.await().map { it.nickName })
+        assertCached("contacts", "victor", "peggy")
+    }
+
+    @Test
+    fun onlyAliasesMissingFromTheCacheAreLoaded() = runBlocking {
+        val first = async(Dispatchers.IO) { UserContactManager.fetchUsersDetails("contacts", listOf("olivia"), 2_000L) }
+        assertEquals(listOf("olivia"), answerNextLoad("olivia"))
+        assertEquals(listOf("nick-olivia"), first.await().map { it.nickName })
+        val second = async(Dispatchers.IO) { UserContactManager.fetchUsersDetails("contacts", listOf("rupert", "olivia"), 2_000L) }
+        // The answer knows olivia too, so a needless reload shows in the aliases asked for.
+        assertEquals(listOf("rupert"), answerNextLoad("rupert", "olivia"))
+        // Loaded and cached details come back in the requested order.
+        assertEquals(listOf("nick-rupert", "nick-olivia"), second.await().map { it.nickName })
+        assertCached("contacts", "olivia", "rupert")
     }
 
     @Test
@@ -81,10 +112,12 @@
         val first = async(Dispatchers.IO) { UserContactManager.fetchUsersDetails("chat", listOf("judy"), 3_000L) }
         val second = async(Dispatchers.IO) { UserContactManager.fetchUsersDetails("chat", listOf("mallory"), 3_000L) }
         // Each fetch makes its own load, so two are answered. Their order does not matter, since
-        // both answers know judy and mallory.
-        answerNextLoad("judy", "mallory")
-        answerNextLoad("judy", "mallory")
+        // both answers know judy and mallory and the loaded aliases are compared as a set.
+        val loaded = setOf(answerNextLoad("judy", "mallory"), answerNextLoad("judy", "mallory"))
+        assertEquals(setOf(listOf("judy"), listOf("mallory")), loaded)
         assertEquals(listOf("nick-judy"), first.await().map { it.nickName })
         assertEquals(listOf("nick-mallory"), second.await().map { it.nickName })
+        // Neither answer is lost from the cache: one fetch for both needs no load.
+        assertCached("chat", "judy", "mallory")
     }
 }
